Fix `findMatchingFingerprints` so that it stops missing stored keys that belong to the display being checked. Today it misses them in two cases. A display without HDR can be described either by an empty type list or by missing capabilities, and a key stored under one description is not recognised when the display now reports the other. The density the display reports is also never tried if it lies outside the searched range. In both cases the display looks unknown although its key is present. Keys that match today must still match, and the text behind every key must keep its format.

`findMatchingFingerprints` cannot reverse a hash, so it rebuilds candidate texts from the display's current traits, hashes each one and checks whether the result is in `targetKeys`. It can therefore only find a key whose exact text it generates. Any field that was written differently when the key was stored, and that the search does not vary, causes a silent miss. The search varies size and density, while the type, name, modes and HDR text are taken from the traits as they are now.

The HDR text is the first weak point. `buildPanelTraits` sorts `supportedHdrTypes` and joins them with commas, and falls back to `"no_hdr"` when the chain yields null. If `hdrCapabilities` is present but its type list is empty, the join gives an empty string, which is not null, so the fallback does not apply. The same fact, a panel without HDR, therefore has two texts.

The difference is harmless to a reader but not to SHA-256. Take a built-in display at 1080 by 2400 and 420 dpi, with the name written as N and the modes text as M. With missing capabilities the raw key is `fingerprint|built_in|N|1080|2400|420|M|no_hdr`. With an empty list it is `fingerprint|built_in|N|1080|2400|420|M|`, ending in the separator. The two hashes have nothing in common.

If the stored key was built from the first text and the display now reports an empty list, the present loop puts `traits.hdr`, the empty string, into every candidate. No size or density can make up for that, so the result is an empty set. With the new lines each size and density is hashed once with the empty text and once with `no_hdr`, so the stored key is found at 420 dpi, which is first in the density order. The opposite direction works in the same way.

The second weak point is the density list. `densityRange.sortedBy` only reorders the values that the range already contains. The reported `metrics.densityDpi` serves as the sort reference, but nothing puts it into the list. The existing comment, with its example of 420, 419, 421, quietly assumes that the reported value lies within the range.

Suppose, for illustration, that the range were 100 to 640 and a display reported 800. The present order would start 640, 639, and 800 would never be hashed, although it is the likeliest density of all. After the change the list for that display starts 800, 640, 639. I still have to check the real bounds of `densityRange`, but the search should not depend on them for the one density that is known for certain.

The tempting fix for HDR is to normalise the text in `buildPanelTraits`, so that an empty list also becomes `no_hdr`. I reject that because the HDR text is part of the traits that feed the hashed keys. Normalising it would change the key of every display that now reports an empty list, and saved keys for those displays would stop matching. The tolerance belongs in the search, which exists to recognise older keys, and not in the text that produces new ones.

So `buildPanelTraits` keeps its output exactly. The only difference there is that the `"no_hdr"` literal becomes the constant `NO_HDR_KEY`, with the same value, because the search now needs the same word and the two places must not drift apart. A small private helper, `hdrKeyVariants`, returns both texts for a panel without HDR, with the currently reported one first. For any other panel it returns just the reported text.

I keep a panel that does report HDR types strict. A text such as `2,3` names actual capabilities, and trying subsets of it, or trying `no_hdr` beside it, would mean guessing that capabilities had changed. That is a different question from two spellings of the same state, and it would also make the search accept keys on weaker evidence.

For the density I add the reported value to the range and call `distinct` before sorting, instead of widening the range. `densityRange` is probably used or tuned elsewhere, and widening it would cost extra hashes for every display. When the reported density is already in the range, `distinct` keeps the first occurrence, so the list has the same elements. `sortedBy` is stable, so 420, 419, 421 remains the order in the example.

The candidate text moves into `fingerprintRawKey`, because a third nested loop around the long inline list would be hard to read. The fields keep their order: the literal `fingerprint`, the type, name, width, height, density, modes and finally HDR, joined by the same separator. The warning that any change to these alters every key moves along with the list. For the reported HDR text and a density from the range, the new code hashes exactly what the old code hashes, so every key that matches today still matches.

The early return needs no new logic. It compares `matches.size` with `targetKeys.size`, and `matches` is a set, so a key is never counted twice. If the target set holds both HDR spellings for one display, both are added to the result, which is right because both belong to it. The caller can therefore receive more matches than before, and that is the intended difference. Code that uses the result probably copes with several keys already, since different densities can match today.

The cost is bounded. A panel without HDR needs at most twice as many hashes as before over the same sizes and densities, and an out-of-range density adds one more pass over the sizes. A panel with HDR types and a density in the range does the same work as today. I put the HDR loop innermost so that the search still moves outward from the reported density, and a match near that density is found early under either spelling.

A test should pin down four things. A stored key ending in `no_hdr` is found when the display reports an empty list, and a key with the empty text is found when the capabilities are null. A key stored at the reported density is found even if that density is outside `densityRange`. A display that reports type 2 must not match a `no_hdr` key that is otherwise identical. Finally, the `hdr` value from `buildPanelTraits` should stay an empty string for an empty list and `no_hdr` for null, so that nobody later normalises the stored form by accident.

@@ -2,8 +2,8 @@
  * Derives stable identities for Android displays. buildPanelTraits gathers the display type, the
  * sorted modes, the sorted HDR types and, on API 31 and later, a product key; toStableDisplayId
  * hashes that key or a panel key. findMatchingFingerprints rebuilds fingerprint hashes over
- * candidate sizes and densities for displays that lack product info. filterDisplays picks which
- * displays to use, and buildDisplayFacts takes a snapshot of raw properties.
+ * candidate sizes, densities and HDR texts for displays that lack product info. filterDisplays
+ * picks which displays to use, and buildDisplayFacts takes a snapshot of raw properties.
  */
 package com.k2.consolelauncher.core.model
 
@@ -12,6 +12,12 @@
 import android.view.Display
 import java.security.MessageDigest
 import kotlin.math.abs
+
+/**
+ * HDR text of a display that reports no HDR capabilities at all. It feeds the hashed keys, so
+ * changing it alters them.
+ */
+private const val NO_HDR_KEY = "no_hdr"
 
 /**
  * Drops invalid and FLAG_PRIVATE displays and, unless the mode is Auto, every display except id 0.
@@ -36,7 +42,7 @@
         .distinctBy { it.displayId }
 }
 
-// Tries size and density combinations to find which of the given fingerprint keys
+// Tries size, density and HDR text combinations to find which of the given fingerprint keys
 // belong to this display; only used when the display reports no product info.
 internal fun Display.findMatchingFingerprints(
     targetKeys: Set<String>
@@ -64,9 +70,12 @@
 
     val resClasses = baseSizes
 
-    // Every dpi in the range, nearest to the reported density first; at 420 dpi the order starts
-    // 420, 419, 421.
-    val densities = densityRange.sortedBy { candidate ->
+    // Both texts for a display without HDR, so a key stored under the other one still matches.
+    val hdrKeys = traits.hdrKeyVariants()
+
+    // Every dpi in the range plus the reported density, which may lie outside it, nearest to the
+    // reported density first; at 420 dpi the order starts 420, 419, 421.
+    val densities = (densityRange + metrics.densityDpi).distinct().sortedBy { candidate ->
         abs(candidate - metrics.densityDpi)
     }
 
@@ -79,34 +88,58 @@
     val digest = MessageDigest.getInstance("SHA-256")
     for (density in densities) {
         for ((widthPx, heightPx) in sizeVariants) {
-            val displayTypeKey = if (traits.type == DisplayType.BUILT_IN) {
-                "built_in"
-            } else {
-                "external"
-            }
-            // Field order, literals and the | separator all feed the hash, so any change alters
-            // every resulting key.
-            val rawKey = listOf(
-                "fingerprint",
-                displayTypeKey,
-                traits.name,
-                widthPx,
-                heightPx,
-                density,
-                traits.modes,
-                traits.hdr
-            ).joinToString("|")
-            val key = rawKey.sha256(digest)
-            if (key in targetKeys) {
-                matches.add(key)
-                // Returns as soon as every target key has been found.
-                if (matches.size == targetKeys.size) {
-                    return matches
+            for (hdrKey in hdrKeys) {
+                val rawKey = traits.fingerprintRawKey(widthPx, heightPx, density, hdrKey)
+                val key = rawKey.sha256(digest)
+                if (key in targetKeys) {
+                    matches.add(key)
+                    // Returns as soon as every target key has been found.
+                    if (matches.size == targetKeys.size) {
+                        return matches
+                    }
                 }
             }
         }
     }
     return matches
+}
+
+/**
+ * HDR texts that a stored fingerprint of this panel may contain, the currently reported one first.
+ * An empty type list is written as an empty string and missing capabilities as NO_HDR_KEY. Both
+ * mean a panel without HDR, so either text may stand for the other.
+ */
+private fun PanelTraits.hdrKeyVariants(): List<String> = when (hdr) {
+    "" -> listOf("", NO_HDR_KEY)
+    NO_HDR_KEY -> listOf(NO_HDR_KEY, "")
+    else -> listOf(hdr)
+}
+
+/**
+ * Text that a fingerprint key is hashed from. Field order, literals and the | separator all feed
+ * the hash, so any change alters every resulting key.
+ */
+private fun PanelTraits.fingerprintRawKey(
+    widthPx: Int,
+    heightPx: Int,
+    densityDpi: Int,
+    hdrKey: String
+): String {
+    val displayTypeKey = if (type == DisplayType.BUILT_IN) {
+        "built_in"
+    } else {
+        "external"
+    }
+    return listOf(
+        "fingerprint",
+        displayTypeKey,
+        name,
+        widthPx,
+        heightPx,
+        densityDpi,
+        modes,
+        hdrKey
+    ).joinToString("|")
 }
 
 internal fun Display.buildPanelTraits(): PanelTraits {
@@ -130,7 +163,7 @@
         display.hdrCapabilities?.supportedHdrTypes
             ?.sorted()
             ?.joinToString(",")
-            ?: "no_hdr"
+            ?: NO_HDR_KEY
 
     // deviceProductInfo exists from API 31; before that, or when it is null, the product key stays
     // null.
